The cleanup at the end of the Toolbox help test is all-or-nothing. Hiding the viewer, closing the Zone Model screen and closing the Toolbox all run in one EDT block. If any step throws, the later steps are skipped, and a modal Toolbox can be left open for the tests that run after it. An exception thrown during cleanup also replaces the assertion failure that caused it, so the report shows the wrong problem. The screen's disappearance is never awaited, and a popup left by an early failure stays open. Cleanup should always finish, and the original failure should be the one reported.

Today the finally block copies `screen` into `list` and then makes one `onEdt` call whose lambda does three things in order. It calls `broker.setDisplayed(false)`. If `list` is not null it calls `press(list, "Close")`. Then it dispatches a `WINDOW_CLOSING` event to the Toolbox. After that lambda the block waits for the Toolbox to stop showing. Every step depends on the one before it. If `press` fails, for instance because the screen opened only partly or its Close button has another label, it probably throws out of the lambda. The closing event is then never sent, and the wait for the Toolbox never runs.

That matters because the Toolbox is a dialog that waits. The test opens it with `later(...)` for exactly that reason. If it stays up, the next UI test starts with a modal dialog in front of everything. A second problem sits on top of the first. Java lets an exception thrown in a finally block replace the one that was already in flight. Say `assertEquals("ZoneModelFramePanel", ...)` fails and cleanup then trips over the Close button. The report shows the cleanup error, and the real failure, a help button pointing the viewer at the wrong topic, is lost.

Two smaller gaps sit in the same block. The screen is closed and the Toolbox close is dispatched in the same EDT event. The screen was opened from a queued `item::doClick` and is probably modal, so its nested loop has not unwound when the Toolbox is told to close. Waiting for the screen to go away first keeps the two closes in order. Also, the popup is only cleared by `MenuSelectionManager.defaultManager().clearSelectedPath()` inside the try, right before the item click. If `waitFor` for the "Zone Model" item fails, the popup opened by pressing "Zone" is never cleared.

I want each cleanup step to run in its own try/catch, so a failure in one never skips the others. The steps are: hide the viewer, clear the menu selection, close the screen and wait for it to disappear, and close the Toolbox and wait for it. Each caught problem goes into a `cleanup` variable. The first one is kept, and later ones are attached to it as suppressed, through a small static helper. The helper keeps the four catch blocks to one line each. To avoid masking the test's own failure, I add a catch on the main try that stores the throwable in `failure` and rethrows it. The catch parameter is effectively final and the method already declares `throws Exception`, so the rethrow compiles without changing the signature. At the end of the finally block, if the test failed, any cleanup problem is added to it as suppressed and the original keeps propagating. If the test passed, the cleanup problem is thrown. It is thrown as is when it is an `Exception` or an `Error`, and wrapped in an `AssertionError` otherwise, so a broken cleanup still fails the test.

I considered a try-with-resources wrapper, or closing the Toolbox before the screen. The first needs a resource type that owns several windows, which is more machinery than one test needs. The second would dispose the parent while a child modal is still up, which is the ordering I am trying to avoid. Running the separate steps explicitly in the existing order, with waits added, keeps the block close to what it is now and easy to read.

Here are two cases. In the first, the Zone Model screen opens but the topic assertion fails, and then `press(list, "Close")` throws. Today the Toolbox stays showing, and the test reports the press failure instead of the mismatched topic. With the new lines, the screen step records the press problem. The Toolbox step still dispatches `WINDOW_CLOSING` and waits until `toolbox.isShowing()` is false. The test reports the `assertEquals` failure, with the press problem attached as suppressed. In the second case, the item search times out after "Zone" was pressed. Today `screen` is null and the single lambda runs, but nothing clears the popup. With the new lines, the popup is cleared before the Toolbox closes, and the timeout is what gets reported.

Some edge cases need care. When `screen` is still null, the screen step is skipped entirely, as it is now. The lambdas capture `list` and `toolbox`, and both stay effectively final. `failure` and `cleanup` are never captured, so they are free to change. The happy path keeps the same steps in the same order: viewer hidden, screen closed, Toolbox closed and awaited. The only additions are the cleared selection and the wait for the screen. None of the assertions change.

The header comment describes the finally block as hiding the viewer, closing the screen and closing the Toolbox. That description becomes incomplete, so I extend it. It should say that each step runs even when an earlier one fails, that the screen is awaited before the Toolbox closes, and that cleanup problems are attached to the test's own failure rather than hiding it. The comment on the `WindowEvent` dispatch stays with the Toolbox step it belongs to.

@@ -2,8 +2,10 @@
  * Checks that the Toolbox and a pipeline screen opened from it each point the help viewer at their
  * own topic. The broker is first reset to the help set's home ID, so each topic check can only
  * pass if the press moved it. The Toolbox opens through its application action, and the Zone Model
- * screen opens from the item under Zone. The finally block hides the viewer, closes the screen if
- * it opened and closes the Toolbox, then waits for it to disappear.
+ * screen opens from the item under Zone. The finally block hides the viewer, clears any open menu,
+ * closes the screen if it opened and waits for it to go, then closes the Toolbox and waits for it
+ * to disappear. Each of these steps runs even when an earlier one fails, and a cleanup problem is
+ * attached to the test's own failure instead of hiding it.
  */
 package com.portal.app.pc.toolbox;
 
@@ -33,6 +35,15 @@
 
 /** The Toolbox's Help and the Help of a pipeline screen opened from it (help owner from the pipeline context). */
 class ToolboxHelpJobsTest {
+    /** Returns the first cleanup problem, with any later one attached to it as suppressed. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     @Test
     void toolboxAndItsScreensOpenTheViewerAtTheirTopics() throws Exception {
         AppFixture.start();
@@ -45,6 +56,7 @@
         later(() -> open.actionPerformed(new ActionEvent(AppFixture.class, 0, "toolbox")));
         JDialog toolbox = AppFixture.waitForDialog("Toolbox");
         JDialog screen = null;
+        Throwable failure = null;
         try {
             onEdt(() -> press(toolbox, "Help"));
             assertEquals("Toolbox", onEdt(() -> broker.getCurrentID().id));
@@ -69,19 +81,53 @@
             // The screen's help button is the one with an icon and empty text.
             onEdt(() -> find(list, JButton.class, b -> b.getIcon() != null && b.getText().isEmpty()).doClick());
             assertEquals("ZoneModelFramePanel", onEdt(() -> broker.getCurrentID().id));
+        } catch (Throwable t) {
+            // Kept so a failing cleanup step below cannot hide why the test failed.
+            failure = t;
+            throw t;
         } finally {
             JDialog list = screen;
-            onEdt(() -> {
+            // Each step runs on its own, so one that fails does not leave the Toolbox open for the
+            // tests that follow.
+            Throwable cleanup = null;
+            try {
                 // The viewer is hidden so it does not stay open after the test.
-                broker.setDisplayed(false);
-                if (list != null) {
-                    press(list, "Close");
+                onEdt(() -> broker.setDisplayed(false));
+            } catch (Throwable t) {
+                cleanup = keep(cleanup, t);
+            }
+            try {
+                // A popup left open by a failure before the item was chosen is closed too.
+                onEdt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+            } catch (Throwable t) {
+                cleanup = keep(cleanup, t);
+            }
+            if (list != null) {
+                try {
+                    // The screen is gone before the Toolbox is closed beneath it.
+                    onEdt(() -> press(list, "Close"));
+                    waitFor(() -> list.isShowing() ? null : list);
+                } catch (Throwable t) {
+                    cleanup = keep(cleanup, t);
                 }
+            }
+            try {
                 // A closing event is sent so the Toolbox's own close handling runs, and the wait
-                // below confirms it has gone.
-                toolbox.dispatchEvent(new WindowEvent(toolbox, WindowEvent.WINDOW_CLOSING));
-            });
-            waitFor(() -> toolbox.isShowing() ? null : toolbox);
+                // confirms it has gone.
+                onEdt(() -> toolbox.dispatchEvent(new WindowEvent(toolbox, WindowEvent.WINDOW_CLOSING)));
+                waitFor(() -> toolbox.isShowing() ? null : toolbox);
+            } catch (Throwable t) {
+                cleanup = keep(cleanup, t);
+            }
+            if (failure != null && cleanup != null) {
+                failure.addSuppressed(cleanup);
+            } else if (cleanup instanceof Exception) {
+                throw (Exception) cleanup;
+            } else if (cleanup instanceof Error) {
+                throw (Error) cleanup;
+            } else if (cleanup != null) {
+                throw new AssertionError(cleanup);
+            }
         }
     }
 }
